The five shortcut entries in the foreground notification are built by five copy-pasted blocks, followed by five near-identical click registrations. Each entry's action type, request code, view ids and icon pair sit in two places, and the highlight colour literal appears five times. Adding, reordering or fixing one shortcut means changing several scattered lines and keeping them consistent by hand. That is how a mismatched id or request code could slip in. Each shortcut should be described once, in one readable place. The notification the user sees and the broadcasts its taps send must stay exactly as they are.

Today buildShortcutViews reads FunctionStateProvider.getCurrentFunction() once and then runs the same six-line pattern five times. Each pattern compares functionState with a literal action type (1, 2, 12, 11 or 5) and builds an ACTION_SHORTCUT_CLICK intent aimed at FunctionStateProvider. It stamps the action type with ActionIntentBuilder.putActionType and then sets the dot visibility, the label colour and the icon resource on that entry's views. After the five patterns comes a second run of five setOnClickPendingIntent calls. Each uses a hand-picked request code (1, 2, 3, 10, 5) and refers back to the intent variable made in the matching block above.

The weakness is not behaviour, which is correct, but shape. One shortcut's identity is spread over eight values: action type, request code, container id, dot id, label id, icon view id, plain drawable and highlighted drawable. These live in two places in the method, tied together only by variable names. The colour 0xFFFF1313 is written five times. A change to one shortcut, such as a new icon, a swapped position or a sixth entry, means finding and editing both places and keeping them in step. A slip like reusing a request code or pointing a click at the wrong intent would compile silently. The comment above the click registrations explains why the request codes must differ, which shows the hazard is real.

The clearer idiom is a small table. I want a private static nested class with final int fields for those eight values and one constructor. A private static final array of five instances goes in layout order, and the method walks it in a single loop. Each shortcut then reads as one row. The link between its action type and its request code is visible on that row instead of forty lines apart. The highlight colour becomes one named constant next to the channel constants.

I considered a plain int[][] table, since it needs no new type. But an array of eight anonymous ints per row is harder to read than what it replaces, and a wrong column would be as easy to miss as today's scattered literals. A helper method taking eight parameters and called five times would cut the repetition. It would still leave the call sites as unlabeled rows of ids, and it would still split state setting from click registration unless the helper did both. A named class with named fields keeps every value labeled where it is read in the loop. An enum would also work. It adds ordinal and valueOf machinery nobody needs here, and this file uses no enums of its own, so a tiny final class fits its style better.

The loop body does what each block did, in the same spirit. selected is functionState == entry.actionType. The intent is built the same way with the same action and target class and stamped with entry.actionType. The dot is VISIBLE or INVISIBLE, the label is the highlight colour or Color.BLACK, and the icon is the highlighted or plain drawable. Then the entry's container gets PendingIntent.getBroadcast with entry.requestCode and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags.

Order within the method is the one visible difference. Today all visual setters for all five entries are queued on the RemoteViews before any click intent is attached. After the change, each entry's click is attached right after its own setters. RemoteViews replays its recorded actions in order when the notification is inflated, but these actions touch disjoint views and properties. Interleaving them therefore gives the same inflated layout. The PendingIntents are also created in the same sequence of request codes, 1, 2, 3, 10, 5, because the table keeps the original order.

The request codes stay exactly as they are, including the odd 10 for the speed test entry. I will not renumber them to 1 through 5. The system matches PendingIntents on request code together with the intent's action, component and other filter fields. An already-posted notification, or one held by the launcher, may still refer to the existing codes. Keeping them avoids any chance of a stale PendingIntent carrying a different action type after an update. The comment about why the codes must differ moves into the loop next to the one call that uses them. Its reasoning still holds: five intents with one action and one target, distinguished only by extras, would merge into one PendingIntent without distinct codes, and FLAG_UPDATE_CURRENT would overwrite its action type.

For a worked example, take getCurrentFunction() returning 12. Today the anti-rub block sets isAntiRub true, makes iv_dot_anti_rub VISIBLE, colours tv_anti_rub 0xFFFF1313 and sets ic_shortcut_fangcengwang_hl. The other four blocks make their dots INVISIBLE, their labels black and their icons plain. Under the loop, the third row has actionType 12, so it alone is selected and gets the same visible dot, the same colour (now through the constant, whose value is 0xFFFF1313) and the same _hl drawable. Its click still goes to ll_anti_rub with request code 3 and an intent carrying action type 12.

A second example is a function id matching no shortcut, say 0 or 3. Today every comparison is false, so all five entries show an invisible dot, black text and the plain icon. The loop gives the same result, because no row's actionType equals 0 or 3. Request code 3 belongs to the anti-rub row, but highlighting is keyed on actionType alone, exactly as today, so a function id of 3 still highlights nothing. That is why the table keeps actionType and requestCode as separate fields instead of deriving one from the other. For three rows they coincide, but for anti-rub (12 against 3) and speed test (11 against 10) they do not.

Edge cases are few. The R.id and R.drawable values are read when the array initializes, the first time the class is used. That is fine whether or not the generated R fields are compile-time constants, since nothing here switches on them. The array is private and never changes after initialization, so sharing it between calls is safe. functionState is still read once per build, before the loop, so a concurrent change of the current function cannot highlight two entries in one notification.

Nothing outside buildShortcutViews depends on the old local variable names. buildForegroundNotification, showNotification and postForegroundNotification keep calling it the same way and get the same RemoteViews. The public API is untouched. NOTIFICATION_ID, the channel constants and every public method keep their signatures. FunctionStateProvider will probably notice no difference, because the broadcasts it receives carry the same action, target class and action types as before.

Comments need care. The javadoc on buildShortcutViews still correctly lists the action types. I will reword it to say the entries come from the table in layout order, so a reader knows where to add a shortcut. The example comment about function 12 stays true and moves in front of the loop. The file header comment about five shortcuts still holds.

A test, probably an instrumented one since RemoteViews cannot easily be inspected on the JVM, should pin down the table. For each function id in 1, 2, 12, 11 and 5, exactly one entry should be highlighted, and for any other id none should be. It should also check that the five click PendingIntents use request codes 1, 2, 3, 10 and 5, each carrying its own action type. A cheap unit-level check is that the five request codes in the table are distinct, which guards the hazard the comment describes whenever a row is added later.

@@ -42,6 +42,56 @@
     private static final String CHANNEL_ID = "foreground_function";
     private static final String CHANNEL_NAME = "foreground_service";
     private static final String CHANNEL_DESCRIPTION = "function_service";
+
+    /** Label colour of the shortcut entry that matches the current function. */
+    private static final int SHORTCUT_HIGHLIGHT_COLOR = 0xFFFF1313;
+
+    /**
+     * Describes one entry of the shortcut layout. actionType is both the function id that
+     * highlights the entry and the type its tap broadcasts; requestCode keeps the entry's
+     * broadcast PendingIntent apart from the others.
+     */
+    private static final class ShortcutEntry {
+        final int actionType;
+        final int requestCode;
+        final int containerId;
+        final int dotId;
+        final int textId;
+        final int iconId;
+        final int iconRes;
+        final int iconHighlightRes;
+
+        ShortcutEntry(int actionType, int requestCode, int containerId, int dotId, int textId,
+                      int iconId, int iconRes, int iconHighlightRes) {
+            this.actionType = actionType;
+            this.requestCode = requestCode;
+            this.containerId = containerId;
+            this.dotId = dotId;
+            this.textId = textId;
+            this.iconId = iconId;
+            this.iconRes = iconRes;
+            this.iconHighlightRes = iconHighlightRes;
+        }
+    }
+
+    /** The five shortcuts in layout order. */
+    private static final ShortcutEntry[] SHORTCUT_ENTRIES = {
+            new ShortcutEntry(1, 1, R.id.ll_main_clean, R.id.iv_dot_main_clean,
+                    R.id.tv_main_clean, R.id.iv_main_clean,
+                    R.drawable.ic_shortcut_wifi, R.drawable.ic_shortcut_wifi_hl),
+            new ShortcutEntry(2, 2, R.id.ll_speedup, R.id.iv_dot_speedup,
+                    R.id.tv_speedup, R.id.iv_speedup,
+                    R.drawable.ic_shortcut_speedup, R.drawable.ic_shortcut_speedup_hl),
+            new ShortcutEntry(12, 3, R.id.ll_anti_rub, R.id.iv_dot_anti_rub,
+                    R.id.tv_anti_rub, R.id.iv_anti_rub,
+                    R.drawable.ic_shortcut_fangcengwang, R.drawable.ic_shortcut_fangcengwang_hl),
+            new ShortcutEntry(11, 10, R.id.ll_speed_test, R.id.iv_dot_speed_test,
+                    R.id.tv_speed_test, R.id.iv_speed_test,
+                    R.drawable.ic_shortcut_wifispeed, R.drawable.ic_shortcut_wifispeed_hl),
+            new ShortcutEntry(5, 5, R.id.ll_cool_down, R.id.iv_dot_cool_down,
+                    R.id.tv_cool_down, R.id.iv_cool_down,
+                    R.drawable.ic_shortcut_thermometer, R.drawable.ic_shortcut_thermometer_hl),
+    };
 
     private static Class<? extends AppCompatActivity> getMainActivityClass() {
         return MainActivity.class;
@@ -80,9 +130,9 @@
     }
 
     /**
-     * Reads the current function once. Each of the five shortcuts shows its dot, red label and
-     * highlighted icon only when the function id matches its own action type (1, 2, 12, 11 or 5),
-     * and each gets a broadcast PendingIntent.
+     * Reads the current function once, then walks SHORTCUT_ENTRIES in layout order. Each of the
+     * five shortcuts shows its dot, red label and highlighted icon only when the function id
+     * matches its own action type (1, 2, 12, 11 or 5), and each gets a broadcast PendingIntent.
      */
     private static RemoteViews buildShortcutViews() {
         // Context comes from BaseApplication, so these static methods need no Context argument but
@@ -96,55 +146,20 @@
         // Example: if getCurrentFunction returns 12, only the anti-rub entry gets a visible dot,
         // 0xFFFF1313 text and its _hl icon. The other four get an invisible dot, black text and
         // the plain icon.
-        boolean isMainClean = functionState == 1;
-        Intent actionMainClean = new Intent(FunctionStateProvider.ACTION_SHORTCUT_CLICK).setClass(context, FunctionStateProvider.class);
-        ActionIntentBuilder.putActionType(actionMainClean, 1);
-        remoteViews.setViewVisibility(R.id.iv_dot_main_clean, isMainClean ? View.VISIBLE :
-                View.INVISIBLE);
-        remoteViews.setTextColor(R.id.tv_main_clean, isMainClean ? 0xFFFF1313 : Color.BLACK);
-        remoteViews.setImageViewResource(R.id.iv_main_clean, isMainClean ? R.drawable.ic_shortcut_wifi_hl : R.drawable.ic_shortcut_wifi);
-
-        boolean isSpeedup = functionState == 2;
-        Intent actionSpeedup = new Intent(FunctionStateProvider.ACTION_SHORTCUT_CLICK).setClass(context, FunctionStateProvider.class);
-        ActionIntentBuilder.putActionType(actionSpeedup, 2);
-        remoteViews.setViewVisibility(R.id.iv_dot_speedup, isSpeedup ? View.VISIBLE :
-                View.INVISIBLE);
-        remoteViews.setTextColor(R.id.tv_speedup, isSpeedup ? 0xFFFF1313 : Color.BLACK);
-        remoteViews.setImageViewResource(R.id.iv_speedup, isSpeedup ? R.drawable.ic_shortcut_speedup_hl : R.drawable.ic_shortcut_speedup);
-
-        boolean isAntiRub = functionState == 12;
-        Intent actionAntiRub = new Intent(FunctionStateProvider.ACTION_SHORTCUT_CLICK).setClass(context, FunctionStateProvider.class);
-        ActionIntentBuilder.putActionType(actionAntiRub, 12);
-        remoteViews.setViewVisibility(R.id.iv_dot_anti_rub, isAntiRub ? View.VISIBLE :
-                View.INVISIBLE);
-        remoteViews.setTextColor(R.id.tv_anti_rub, isAntiRub ? 0xFFFF1313 : Color.BLACK);
-        remoteViews.setImageViewResource(R.id.iv_anti_rub, isAntiRub ? R.drawable.ic_shortcut_fangcengwang_hl : R.drawable.ic_shortcut_fangcengwang);
-
-        boolean isSpeedTest = functionState == 11;
-        Intent actionSpeedTest = new Intent(FunctionStateProvider.ACTION_SHORTCUT_CLICK).setClass(context, FunctionStateProvider.class);
-        ActionIntentBuilder.putActionType(actionSpeedTest, 11);
-        remoteViews.setViewVisibility(R.id.iv_dot_speed_test, isSpeedTest ? View.VISIBLE :
-                View.INVISIBLE);
-        remoteViews.setTextColor(R.id.tv_speed_test, isSpeedTest ? 0xFFFF1313 : Color.BLACK);
-        remoteViews.setImageViewResource(R.id.iv_speed_test, isSpeedTest ? R.drawable.ic_shortcut_wifispeed_hl : R.drawable.ic_shortcut_wifispeed);
-
-        boolean isCooldown = functionState == 5;
-        Intent actionCooldown = new Intent(FunctionStateProvider.ACTION_SHORTCUT_CLICK).setClass(context, FunctionStateProvider.class);
-        ActionIntentBuilder.putActionType(actionCooldown, 5);
-        remoteViews.setViewVisibility(R.id.iv_dot_cool_down, isCooldown ? View.VISIBLE :
-                View.INVISIBLE);
-        remoteViews.setTextColor(R.id.tv_cool_down, isCooldown ? 0xFFFF1313 : Color.BLACK);
-        remoteViews.setImageViewResource(R.id.iv_cool_down, isCooldown ? R.drawable.ic_shortcut_thermometer_hl : R.drawable.ic_shortcut_thermometer);
-
-        // The five intents share an action and a target class and differ only in their extras.
-        // Each therefore needs its own request code (1, 2, 3, 10, 5); otherwise they would
-        // collapse into one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its action
-        // type.
-        remoteViews.setOnClickPendingIntent(R.id.ll_main_clean, PendingIntent.getBroadcast(context, 1, actionMainClean, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        remoteViews.setOnClickPendingIntent(R.id.ll_speedup, PendingIntent.getBroadcast(context, 2, actionSpeedup, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        remoteViews.setOnClickPendingIntent(R.id.ll_anti_rub, PendingIntent.getBroadcast(context, 3, actionAntiRub, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        remoteViews.setOnClickPendingIntent(R.id.ll_speed_test, PendingIntent.getBroadcast(context, 10, actionSpeedTest, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        remoteViews.setOnClickPendingIntent(R.id.ll_cool_down, PendingIntent.getBroadcast(context, 5, actionCooldown, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        for (ShortcutEntry entry : SHORTCUT_ENTRIES) {
+            boolean selected = functionState == entry.actionType;
+            Intent action = new Intent(FunctionStateProvider.ACTION_SHORTCUT_CLICK).setClass(context, FunctionStateProvider.class);
+            ActionIntentBuilder.putActionType(action, entry.actionType);
+            remoteViews.setViewVisibility(entry.dotId, selected ? View.VISIBLE : View.INVISIBLE);
+            remoteViews.setTextColor(entry.textId, selected ? SHORTCUT_HIGHLIGHT_COLOR : Color.BLACK);
+            remoteViews.setImageViewResource(entry.iconId, selected ? entry.iconHighlightRes : entry.iconRes);
+
+            // The five intents share an action and a target class and differ only in their
+            // extras. Each therefore needs its own request code (1, 2, 3, 10, 5); otherwise they
+            // would collapse into one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its
+            // action type.
+            remoteViews.setOnClickPendingIntent(entry.containerId, PendingIntent.getBroadcast(context, entry.requestCode, action, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
 
         return remoteViews;
     }
